The bridge tests check the answer envelope in only one place. Reading a config value checks that info.errorCode is "0", but the later read after removal and both network-status reads only dig into data, so a call that answered with a failure code would still pass. The config store is also only tested on one page with one key. Nothing shows that a value set on one page can be read on another, that setting a key again replaces its value, or that removing one key leaves the others. Network status is covered for mobile and for no network, but not for wifi. The bad-payload test also leaves out some shapes a page could plausibly send. Every call that must answer should be checked for success, and these config, network and payload cases should be covered.

The test class drives the `nbpiframework` handler through `api()`. That helper builds a payload with a methodName and a params literal, sends it with `callFromPage`, and hands back a parsed `JSONObject`, or null when nothing answers. Null is a real and meaningful outcome here: `base.setConfig` and `base.removeConfig` answer nothing, and the bad-payload test depends on null for every failure. So `api()` itself must keep returning null untouched.

The gap is in how answers are read. In the config part of the page-start test, the first `readConfig` result goes into `read`, and only there is `info.errorCode` compared with "0". The read after removal does `api(...).getJSONObject("data").getString("value")` directly. The two `getNetworkStatus` reads do the same thing. If the module ever answered those calls with a non-zero errorCode and still filled in data, the test would not notice. The comment "Answers carry info.errorCode "0" on success and the result under data" describes a contract that is checked exactly once.

The fix I want is a second helper next to `api()`, called `answerData`, for calls that must answer. It calls `api()`, asserts that the answer is not null, asserts that `info.errorCode` is "0", and returns the `data` object. Each assertion carries a message naming the method, so a failure says which call misbehaved instead of surfacing as a bare NullPointerException from a chained `getJSONObject`. I keep `api()` unchanged and add a separate helper, rather than making `api()` assert, because the null path has to stay available for setConfig, removeConfig and the bad payloads.

I could instead have copied the errorCode assertion beside every read. That is the pattern the code already suggests with `read`, but it doubles each read line and is easy to forget, and the later reads already lack it. With the helper, each read stays one line and the success check cannot be skipped.

Here is a concrete case. Suppose the answer to `base.readConfig` for "city" after removal were `{"info":{"errorCode":"1"},"data":{"value":""}}`. Today the assertion compares "" with "" and passes. With `answerData`, the same answer fails with "base.readConfig did not succeed" and shows expected "0" against actual "1". For a real success, `{"info":{"errorCode":"0"},"data":{"value":"宁波 a+b%"}}`, both versions yield "宁波 a+b%". The `read` variable disappears. Its errorCode check now lives in the helper, and I reword the comment so it still states the envelope contract and says where it is checked.

The config store deserves more than one page and one key. `AppConfig.getInstance()` is a singleton, and the existing test already reads through it what a page wrote. So a value set from one web view should be readable from any other, and a new test should pin that down. I open two web views with `openWebview`, set "city" through the first and read it through the second. Then I set "city" again from the second and read it back from the first, expecting the new value. That also shows a repeat `setConfig` replaces the old value rather than keeping it, and `AppConfig.getInstance().getStringConfig("city")` should agree. Next I set "street", remove "city", and check that "city" reads as "" while "street" still reads "中山路". This guards against a remove that clears more than it should. A key that was never set, "neverSet", should also read as "" with a success code. The existing test implies this only for a removed key, so it is worth stating on its own.

One edge in the cross-page test is that opening the second web view makes its page the top activity. The head and web modules act on the top activity, but the base module works on the config store, so the first view's calls should still reach it. I send calls through both views on purpose, so the test shows that neither view's bridge depends on being on top. At the end the test removes "street". "city" is already gone by then, so nothing is left in the store for later tests.

For network status, the test covers the default mobile network ("MOBILE") and a null active network ("noNetwork"). Wifi is the other case a page will certainly meet. After the null case, I set an active network built with Robolectric's `ShadowNetworkInfo.newInstance`: detailed state CONNECTED, type `ConnectivityManager.TYPE_WIFI`, subtype 0, available, state CONNECTED. I expect "WIFI". The upper-case "MOBILE" suggests the status follows the network's type name, so "WIFI" is the probable answer, but that still has to be checked against the base module. Placing the case after the null case also shows the status follows a network that comes back, not just the first one seen. This needs two imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, both from libraries the file already uses.

All three network reads switch to `answerData`. With that, every answered call in the page-start test checks its errorCode.

The bad-payload test gets two more shapes. A JSON array, "[]", is valid JSON but not an object, so it cannot carry a methodName. A methodName with no module part, "readConfig", gives the dispatcher no module to look up. Both should be logged and give no answer, like the cases already there. If the module split assumes a dot, this case is probably where a missing guard would show, so it is worth pinning down. I extend the comment's list to name both. The final "still works" call moves from `assertNotNull(api(...))` to `answerData(...)`, so it also confirms the handler answers with success, not merely that it answers. That tightens the check rather than loosening it.

Nothing else changes in behaviour. The head, web and share tests keep using `api()` as they do, since their calls either answer nothing or are checked through the page they affect. The file's opening comment says `api()` wraps and parses answers and lists what the tests cover. I extend it to mention that calls which must answer are also checked for success, and that the config store is now covered across pages and keys and the network status also for wifi, so the comment stays true.

What the new cases pin down is the envelope on every answered read, config shared across pages, a repeat set replacing the value, removal limited to one key, a never-set key reading as empty, wifi reported as "WIFI", and two further malformed payloads producing no answer without breaking the handler.

@@ -1,8 +1,10 @@
 /*
  * Opens NBPI_webview pages and drives the JS modules behind the bridge's nbpiframework handler.
  * api() wraps a methodName and raw params into the payload, sends it with callFromPage and parses
- * any answer with org.json. The tests cover loading an address or HTML text, the base module's
- * config store and network status, bad payloads, the head module, the web module's opening and
+ * any answer with org.json; calls that must answer go through a helper that also checks the answer
+ * reports success. The tests cover loading an address or HTML text, the base module's config store
+ * (across pages and keys) and network status (mobile, none and wifi), bad payloads, the head
+ * module, the web module's opening and
  * closing of pages, and the share module. Head and web methods act on NBPIPageManager's top
  * activity, so each test reads that page right after opening the web view.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Base64;
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -72,6 +76,17 @@
         return answer == null ? null : new JSONObject(answer);
     }
 
+    /**
+     * For calls that must answer: checks that an answer came, that it carries info.errorCode "0",
+     * and returns its data object.
+     */
+    private static JSONObject answerData(BridgeWebView web, String method, String params) throws Exception {
+        JSONObject answer = api(web, method, params);
+        assertNotNull(method + " sent no answer", answer);
+        assertEquals(method + " did not succeed", "0", answer.getJSONObject("info").getString("errorCode"));
+        return answer.getJSONObject("data");
+    }
+
     @Test
     public void nbpiWebviewLoadsAnAddressOrTextAsHtml() throws Exception {
         BridgeWebView web = openWebview("https://example.org/a.html");
@@ -95,33 +110,62 @@
         // in or out would change it; setConfig answers nothing.
         assertNull(api(web, "base.setConfig", "{\"key\":\"city\",\"value\":\"宁波 a+b%\"}"));
         assertEquals("宁波 a+b%", AppConfig.getInstance().getStringConfig("city"));
-        JSONObject read = api(web, "base.readConfig", "{\"key\":\"city\"}");
-        // Answers carry info.errorCode "0" on success and the result under data.
-        assertEquals("0", read.getJSONObject("info").getString("errorCode"));
-        assertEquals("宁波 a+b%", read.getJSONObject("data").getString("value"));
+        // Answers carry info.errorCode "0" on success and the result under data; answerData checks
+        // the code on every read below.
+        assertEquals("宁波 a+b%", answerData(web, "base.readConfig", "{\"key\":\"city\"}").getString("value"));
         assertNull(api(web, "base.removeConfig", "{\"key\":\"city\"}"));
         // After removal the read still succeeds, with an empty string.
-        assertEquals("", api(web, "base.readConfig", "{\"key\":\"city\"}").getJSONObject("data").getString("value"));
+        assertEquals("", answerData(web, "base.readConfig", "{\"key\":\"city\"}").getString("value"));
 
         // Robolectric's default active network is a mobile one.
-        assertEquals("MOBILE", api(web, "base.getNetworkStatus", "{}").getJSONObject("data").getString("status"));
+        assertEquals("MOBILE", answerData(web, "base.getNetworkStatus", "{}").getString("status"));
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network info gives noNetwork.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertEquals("noNetwork", api(web, "base.getNetworkStatus", "{}").getJSONObject("data").getString("status"));
+        assertEquals("noNetwork", answerData(web, "base.getNetworkStatus", "{}").getString("status"));
+        // A connected wifi network gives WIFI, so the status follows a network that comes back.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals("WIFI", answerData(web, "base.getNetworkStatus", "{}").getString("status"));
+    }
+
+    @Test
+    public void configIsSharedByAllPagesAndKeptPerKey() throws Exception {
+        BridgeWebView first = openWebview("https://example.org/");
+        BridgeWebView second = openWebview("https://example.org/other");
+        // A value set from one page is read from another, since both reach the one config store.
+        assertNull(api(first, "base.setConfig", "{\"key\":\"city\",\"value\":\"宁波\"}"));
+        assertEquals("宁波", answerData(second, "base.readConfig", "{\"key\":\"city\"}").getString("value"));
+        // Setting the key again replaces the value rather than keeping the first one.
+        assertNull(api(second, "base.setConfig", "{\"key\":\"city\",\"value\":\"杭州\"}"));
+        assertEquals("杭州", answerData(first, "base.readConfig", "{\"key\":\"city\"}").getString("value"));
+        assertEquals("杭州", AppConfig.getInstance().getStringConfig("city"));
+
+        // Removing one key leaves the others in place.
+        assertNull(api(first, "base.setConfig", "{\"key\":\"street\",\"value\":\"中山路\"}"));
+        assertNull(api(first, "base.removeConfig", "{\"key\":\"city\"}"));
+        assertEquals("", answerData(second, "base.readConfig", "{\"key\":\"city\"}").getString("value"));
+        assertEquals("中山路", answerData(second, "base.readConfig", "{\"key\":\"street\"}").getString("value"));
+
+        // A key that was never set also reads as an empty string, not as a failure.
+        assertEquals("", answerData(first, "base.readConfig", "{\"key\":\"neverSet\"}").getString("value"));
+        assertNull(api(first, "base.removeConfig", "{\"key\":\"street\"}"));
     }
 
     @Test
     public void aBadPayloadOrUnknownModuleIsOnlyLogged() throws Exception {
         BridgeWebView web = openWebview("https://example.org/");
-        // Text that is not JSON, a payload without methodName, an unknown module and an unknown
-        // method all give no answer.
+        // Text that is not JSON, a JSON array, a payload without methodName, a methodName without a
+        // module part, an unknown module and an unknown method all give no answer.
         assertNull(callFromPage(web, "nbpiframework", "not json"));
+        assertNull(callFromPage(web, "nbpiframework", "[]"));
         assertNull(callFromPage(web, "nbpiframework", "{\"params\":{}}"));
+        assertNull(api(web, "readConfig", "{\"key\":\"city\"}"));
         assertNull(api(web, "nosuch.readConfig", "{\"key\":\"city\"}"));
         assertNull(api(web, "base.nosuch", "{}"));
-        // A valid call still answers afterwards, so the failures above left the handler working.
-        assertNotNull(api(web, "base.readConfig", "{\"key\":\"city\"}"));
+        // A valid call still answers with success afterwards, so the failures above left the
+        // handler working.
+        assertNotNull(answerData(web, "base.readConfig", "{\"key\":\"city\"}"));
     }
 
     @Test
